When item delivery limits the start questions, configured entries that cannot be shown still take up places within that limit. A null entry or a flashcard that does not load near the top leaves the user with fewer initial questions than configured, or none. Later start flashcards should fill those places, in their configured order. Already answered flashcards should keep counting, and unlimited loading should stay as it is.

With item delivery enabled, getData reads the number of initial questions and, when that limit is above 0 and smaller than the configured list, passes on only subList(0, limit). The cut is made on raw positions, before loadStartFlashcards drops null entries and before it knows whether loadFlashcard returns an asset. Every entry that turns out to be unusable has therefore already spent one of the places, and nothing behind the cut can replace it.

Take a limit of 3 and the entries A, null, B, C, D, where B has no asset and nothing is answered. Today the slice is A, null, B, and the user gets only A. I want A, C and D. If instead the list is A, B, C, D and A already has a saved state, the slice today yields B and C. That result is reasonable: the limit describes how many initial questions there are, and A is one the user has already dealt with. Handing out D as well would stretch the initial set each time something is answered. So a flashcard with a saved state must still use a place, and the second example must keep giving B and C.

Filtering nulls before subList would be the smallest step, but it leaves the flashcards without an asset unsolved, because that is known only once loadFlashcard has run. The count belongs in the loop of loadStartFlashcards, where both outcomes are known. I give that function a limit parameter and count a place when a flashcard is added or when it has a saved state. Before looking at the next entry, the loop stops once the places are used up. The parameter defaults to 0, meaning no limit, so the call for disabled item delivery keeps its form and its result. The caller then no longer needs its own size comparison, since a list that is not longer than the limit simply runs out first.

The edge cases around the limit hold. A limit of 0 loads everything, as today, and so does a negative one, because both the present condition and the new check require a value above 0. A null limit still loads nothing. What does change for the widget is the case where all entries within the old slice are unusable: the list used to stay empty and the next fallback took over, whereas now later start flashcards are used if any load. WidgetStartFragment keeps whatever Data it is handed, so it probably needs no adjustment, though it may receive more flashcards than before. An unloadable entry also costs an extra lookup further down the list, which seems a fair price.

A test should pin down both examples above, plus a slice made entirely of null entries followed by loadable ones. It should also check that limits of 0 and null behave as they do now, and that no flashcard beyond the last place is added. The comment saying that nulls count toward the limit becomes false, so it has to be rewritten along with the code.

@@ -111,24 +111,18 @@
                 val startFlashcards = widgetStartConfig.start_flashcards
                 if (!startFlashcards.isNullOrEmpty()) {
                     Debug.v("Start flashcards count: %d", startFlashcards.size)
-                    // Example: with 10 start flashcards and a limit of 3, only the first 3 are
-                    // passed on. With a limit of 0, or with 3 or fewer entries, all are passed. A
-                    // null limit loads none, which leaves the list empty for the next fallback.
-                    // The cut happens before null entries are filtered, so nulls count toward the
-                    // limit.
+                    // Example: with 10 start flashcards and a limit of 3, loading stops once 3
+                    // usable ones are found. Null entries and flashcards that cannot be loaded do
+                    // not count toward the limit, so later entries take their place. With a limit
+                    // of 0 there is no restriction. A null limit loads none, which leaves the list
+                    // empty for the next fallback.
                     if (ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
                         // If item delivery is enabled, then limit the number of questions
                         // to the number of initial questions
                         val limit = ItemDeliveryHelper.getNumberOfInitialQuestions(context)
                         Debug.v("limit: %d", limit)
                         if (limit != null) {
-                            if (limit > 0 && startFlashcards.size > limit) {
-                                Debug.v("Reducing flashcards count")
-                                val customFlashcards = startFlashcards.subList(0, limit)
-                                loadStartFlashcards(context, data, customFlashcards)
-                            } else {
-                                loadStartFlashcards(context, data, startFlashcards)
-                            }
+                            loadStartFlashcards(context, data, startFlashcards, limit)
                         }
                     } else {
                         loadStartFlashcards(context, data, startFlashcards)
@@ -181,10 +175,18 @@
             context: Context,
             data: Data,
             startFlashcards: List<WidgetStartConfig.Flashcard?>,
+            limit: Int = 0,
         ) {
             // Null entries are skipped. A flashcard is added only if it has no saved state and
             // loadFlashcard returns an asset, and flashcards keep their configured order.
+            // A limit above 0 ends the loop once that many flashcards were added or found to have
+            // a saved state already. Any other limit means no restriction.
+            var usedPlaces = 0
             for (flashcard in startFlashcards.filterNotNull()) {
+                if (limit > 0 && usedPlaces >= limit) {
+                    Debug.v("Start flashcards limit reached")
+                    break
+                }
                 val hasState = AssetHelper.flashcardHasState(
                     context,
                     flashcard.flashcard_id,
@@ -205,7 +207,11 @@
                     if (flashcardAsset != null) {
                         data.flashcardAssets.add(flashcardAsset)
                         Debug.v("Flashcard %d added", flashcard.flashcard_id)
+                        usedPlaces++
                     }
+                } else {
+                    // an answered flashcard is still one of the initial questions
+                    usedPlaces++
                 }
             }
         }
